Remembered values are saved and restored under a key that comes only from the call site's compound hash. Code that remembers one value per list item at the same call site can therefore end up with several values under one key, and they cannot be told apart on restore. Callers of rememberSaveable2 and both wrappers should be able to supply an optional key of their own that separates such values. If that key changes between calls, the value held for the old key must not carry over. Calls without a key must keep today's saved keys and behaviour.

The saved-state key in rememberSaveable2 is anonymousClazz, and today it is nothing more than composer.compoundKeyHash.toString(36). The same string goes to restoreValue when a value is looked up, and the comment above it says that saving uses it too. The key therefore identifies a position in the composition and carries nothing the caller knows about the value.

That is enough when a call site runs once. When the call sits in a loop, the compound hash is probably the same for each pass unless the caller wraps each item in its own keyed group. With a hash of 35, an item "a" and an item "b" both get the key "z". On restore, both ask for "z", and nothing in the key says which saved value belongs to which item. The caller knows the item's identity but has no parameter to pass it through.

So I want an optional caller key on rememberSaveable2 and on both wrappers. With the same hash of 35, the two items get "z:a" and "z:b", and a call that passes no key still gets "z". A hash of -35 without a caller key still gives "-z". Keeping the keyless form character for character matters, because values saved under it may be waiting to be restored.

I considered using the caller key on its own, in place of the hash. That would force every caller to choose strings that are unique across everything saved in the same place, and two unrelated lists that both use item ids would collide. Keeping the hash in front means the caller key only has to be unique among uses that share a call site. The cost is that a value cannot follow its caller key from one call site to another, which is acceptable because the need here is telling apart uses of one call site.

The colon between the two parts is a deliberate choice. Base 36 output consists of digits, the letters a to z and possibly a minus sign, so it never contains a colon. A keyed value therefore cannot land on a keyless one. The caller key may contain colons itself, since the first colon always ends the hash part. An empty caller key is still a key and is distinct from null.

Extending the string is not sufficient by itself. Restore currently runs only when o === empty, which means only when the slot was never written. Suppose a slot holds the value for "a" and the next call at that slot passes "b" with the same inputs. Under that condition alone, the holder would survive, "b" would show the value of "a", and that value would probably then be saved under "z:b". That is worse than a shared key, because the data would be filed under the wrong item.

For that reason a changed caller key has to lead to the same branch as an empty slot. The lookup then goes to "z:b", and if nothing comes back, init supplies the value. Because the holder is built again in that branch with the current inputs, a call that changes both the key and the inputs should not need a second run of init.

I compare only the caller key for this decision, not the whole of anonymousClazz. If the hash changes while the caller key stays the same, the value still belongs to the same item, and throwing it away would lose state for no reason. The present code also leaves the holder alone in that case, so keyless calls see no difference.

The comparison goes through composer.changed, which the function already uses for anonymousClazz. It has to run on every call, including calls without a caller key, because a conditional call would shift the slots that follow it. For the keyless case I pass Unit instead of null: it is never equal to a String, so going from no key to some key, or back, counts as a change. When the key is always null, the comparison settles after the first call, and that first call finds an empty slot anyway.

The change tracking further down needs no new term. composer.changed(anonymousClazz) is already one of the conditions in flagParent2, and the caller key is part of that string. The key also needs no bits in i, so the wrappers can go on computing i exactly as they do. I want a short comment there, because a reader who sees bit tests for the saver may well look for matching ones for the key.

All parameters after the vararg have to be passed by name from Kotlin, so the new parameter can sit next to saver without disturbing existing calls, and its null default keeps them compiling. Placing it before the final integer also keeps the header's remark true that the wrappers fold their last argument into i. One thing still has to be checked: a holder that is replaced in its slot should give up its registration under the old key. The composer probably takes care of that when the slot is overwritten, but it deserves a look.

Tests should pin down the exact strings: "z" for a hash of 35 without a caller key, and "z:a" when the caller key is "a". They should also save two items at one call site and restore each to its own value. A further case should change the caller key at one slot with equal inputs, and check that the old value is gone and that the lookup uses the new key. The last case should change only the hash and check that the held value stays, both with and without a caller key.

@@ -1,8 +1,11 @@
 /*
- * Remembers a value per call site and input set, and restores it through a saver the first time it
- * is used. rememberSaveable2 keeps a DispatchLambdaHolder in one remembered slot and a
+ * Remembers a value per call site, caller key and input set, and restores it through a saver the
+ * first time it is used. rememberSaveable2 keeps a DispatchLambdaHolder in one remembered slot and a
  * NotificationController in the next, and hands the controller to Effects.sideEffect. The two
- * wrappers fix i1 at 0 and fold their last argument into i.
+ * wrappers pass the caller key on, fix i1 at 0 and fold their last argument into i.
+ *
+ * The caller key is optional. It tells apart values that are remembered several times at one call
+ * site, for instance one per list item.
  */
 package app.bluetooth.tasks
 
@@ -21,9 +24,29 @@
 
 fun unsavableMessage(o: Any?): String = "$o cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Builds the key that a value is saved and restored under. Without a caller key it is the call site
+ * hash in base 36: a hash of 35 becomes "z", and a negative hash keeps its minus sign. A caller key
+ * follows the hash after a colon. Base 36 never yields a colon, so a value with a caller key cannot
+ * clash with one that has none.
+ */
+private fun saveableKey(composer: GroupComposer, key: String?): String {
+    val callSite: String = composer.compoundKeyHash.toString(36)
+    return if (key == null) callSite else "$callSite:$key"
+}
+
+/**
+ * Returns the value remembered at this call site, restoring it through the saver or running init on
+ * first use.
+ *
+ * key has to be unique among the uses that share a call site. When it changes, the held value is
+ * dropped, and the value saved under the new key is restored or init runs. With a null key the call
+ * site alone identifies the value.
+ */
 fun rememberSaveable2(
     vararg objects: Any?,
     saver: RecordCodec<Any?, Any>?,
+    key: String? = null,
     init: NoArgFunction<Any?>,
     composer: GroupComposer,
     i: Int,
@@ -31,18 +54,21 @@
 ): Any? {
     // Bit 1 of i1 swaps in the default saver and ignores the saver argument.
     val saverToUse = if ((i1 and 2) != 0) HorizontalAlignmentLine else saver
-    // This key is shared by restore and save; a hash of 35 becomes "z", and a negative hash keeps
-    // its minus sign.
-    val anonymousClazz: String = composer.compoundKeyHash.toString(36)
+    // This key is shared by restore and save.
+    val anonymousClazz: String = saveableKey(composer, key)
     val castSaver = saverToUse as RecordCodec<Any?, Any>
 
     val localOwner2 = composer.consume(ReportResult.local) as ScanHandler?
+    // Only the caller key is compared here, so a changed call site hash leaves the holder in place.
+    // Unit stands for a missing caller key, as it never equals a String. The check runs on every
+    // call to keep the slot order fixed.
+    val callerKeyChanged: Boolean = composer.changed(key ?: Unit)
     var o: Any? = composer.rememberedValue()
     var storedValue: Any? = null
     val empty = Composers.empty
     // Composers.empty marks a slot that was never written, so restore or init runs only when the
-    // holder is first created.
-    if (o === empty) {
+    // holder is first created or when it belongs to another caller key.
+    if (callerKeyChanged || o === empty) {
         val value = localOwner2?.restoreValue(anonymousClazz)
         val restored: Any? = if (value != null) castSaver.restore(value) else null
         val createdValue: Any? = restored ?: init.run()
@@ -65,6 +91,7 @@
     val flagParent2: Boolean = composer.changedInstance(holder) or
         ((i and 0x70 xor 0x30) > 32 && composer.changedInstance(castSaver) || (i and 0x30) == 32) or
         composer.changedInstance(localOwner2) or
+        // The caller key is part of anonymousClazz, so no bits of i describe it.
         composer.changed(anonymousClazz) or
         composer.changedInstance(storedValue) or
         composer.changedInstance(objects)
@@ -84,11 +111,21 @@
 /**
  * Here i is 0x180 plus bits 7–9 of var4 moved to bits 10–12, and bits 4–6 stay 0. So (i and 0x70)
  * xor 0x30 is 48, which is above 32, and the saver is compared by identity.
+ *
+ * key is handed to rememberSaveable2 as it is and has no effect on i.
  */
-fun rememberSaveableWithSaver(vararg objects: Any?, saver: SelectionHost, init: NoArgFunction<Any?>, p3: GroupComposer, var4: Int): Any? {
+fun rememberSaveableWithSaver(
+    vararg objects: Any?,
+    saver: SelectionHost,
+    key: String? = null,
+    init: NoArgFunction<Any?>,
+    p3: GroupComposer,
+    var4: Int,
+): Any? {
     return rememberSaveable2(
         *objects,
         saver = saver,
+        key = key,
         init = init,
         composer = p3,
         i = 0x180 or (var4 shl 3 and 0x1C00),
@@ -100,10 +137,17 @@
  * Same as rememberSaveableWithSaver with the default saver, except that bits 4–6 of var3 move to
  * bits 10–12 of i.
  */
-fun rememberSaveableDefault(vararg objects: Any?, init: NoArgFunction<Any?>, p2: GroupComposer, var3: Int): Any? {
+fun rememberSaveableDefault(
+    vararg objects: Any?,
+    key: String? = null,
+    init: NoArgFunction<Any?>,
+    p2: GroupComposer,
+    var3: Int,
+): Any? {
     return rememberSaveable2(
         *objects,
         saver = HorizontalAlignmentLine,
+        key = key,
         init = init,
         composer = p2,
         i = 0x180 or (var3 shl 6 and 0x1C00),
